A requirement row can show its value in either of two slots, but it remembers what the unused slot held. After a switch, reading the row can return a value the user no longer sees, and a subcontent line can appear beside a first-slot value or the bare hint. The row should have one value at a time: reading the slot not in use gives empty text, subcontent appears only with a filled second slot whichever is set first, and callers can read the displayed value without knowing which slot holds it. Existing setter calls must keep working.

The row has two content slots that are meant to be alternatives, yet nothing in the class records which one is in use. That fact exists only as a side effect of the visibility flags that setContent and setContent2 leave behind. Each setter writes text into its own view, hides the other one and then repeats nearly the same branch for title colour, hint and slot visibility. The trouble comes from the gap between what is hidden and what is still stored.

The clearest symptom is in the getters. setContent makes content2View and subContentView invisible but leaves their text alone, and setContent2 does the same to contentView. getContent reads straight from contentView, and its own comment admits the result can be stale after switching. A caller that asks the row for its value can therefore receive something the user is no longer looking at.

This matters in practice because the job posting screen uses both slots on its salary row: it calls setContent in some places and setContent2 followed by setSubContent in another, and it puts salaryView.getContent() into a debug map. If a first-slot salary is replaced by a second-slot one, that entry still carries the earlier salary. A wrong value is worse there than an empty one, since nothing marks it as old.

Take setContent("10000") followed by setContent2("5-8 LPA"). Under the present lines the row displays "5-8 LPA", getContent2 returns "5-8 LPA", and getContent returns "10000". With the new behaviour the display is the same and getContent2 is the same, but getContent returns an empty string, because the first slot is emptied when the second takes over. Asking for the shown content returns "5-8 LPA".

The subcontent line has a related flaw. setSubContent decides visibility only from its own argument, so calling setContent("10000") and then setSubContent("per month") makes the subcontent visible alongside a first-slot value, although the class treats that line as part of the second slot. Called while the row still shows its hint, it appears next to the hint as well. I want it visible only when the second slot is in use, that slot has text, and the subcontent itself has text.

The cure is to hold the missing fact explicitly. I keep a reference to the slot view in use, start it at contentView, and let only setContent and setContent2 change it. One private method then works out the title colour, both slots and the hint from that reference and its text, and a second one works out the subcontent line. The two duplicated branches collapse into a single place, so the slots can no longer drift apart in how they treat an empty value.

I considered leaving the stored text alone and having each getter check visibility instead. That would mend the reads, but the old text would still sit in the views, and once the subcontent's visibility is derived from its text, an old line would come back when the second slot is used again. Consider setContent2("A"), setSubContent("B"), setContent("C"), setContent2("D"). Today B stays hidden beside D, because setContent hid it and setContent2 does not show it again. Emptying the subcontent in setContent keeps that outcome, and getSubContent then agrees with the screen.

Clearing has to be more careful in setContent2. With non-empty input the present code leaves the subcontent's visibility as it is, so a second call that only changes the main value keeps the line beneath it. I preserve that by dropping the subcontent only when the new second-slot value is empty, which is also the one case where the present code hides it. As a result the order of the two calls stops mattering: subcontent set first waits in its view and appears once setContent2 fills the slot.

That waiting text is the one case where a getter may still return something not displayed. After setContent("C") and setSubContent("B"), getSubContent returns "B" while the line stays hidden. I think that is right, because the caller has just set it and it is not a leftover from an earlier slot. It deserves a comment on the getter so nobody takes it for the old staleness. A later setContent, or setContent2 with empty input, discards it.

With getContent now empty while the second slot is in use, callers need a way to read the value without knowing which slot holds it. I add getShownContent, which returns the text of the slot in use. Making getContent itself fall through to the second slot would be tempting, but the two getters are named after their slots, and a caller that distinguishes them would then see the same value twice. The debug entry on the posting screen can move to the new method separately; until then it reports an empty string rather than an old salary whenever the second slot is in use.

Null and empty input keep their present meaning. TextView turns a null passed to setText into empty text, so testing the view's text gives the same answer as testing the argument with TextUtils.isEmpty. setContent(null) and setContent("") both show the hint, give the title color_primary2 and leave every slot invisible; setContent("10000") still gives color_secondary2, a visible first slot and a hidden hint. Hidden views stay INVISIBLE rather than GONE, so the space they take in the layout is unchanged on those paths.

I deliberately do not run the derivation from the constructor. Before any setter is called the row keeps whatever visibility and colours the layout gives it, and forcing a state there could alter rows that only receive a title and hint. For the same reason setSubContent refreshes only the subcontent line and not the whole row. One small difference remains: setContent2 with a value now makes an empty subcontent line INVISIBLE instead of leaving its visibility as it was. An empty line draws nothing either way, but if the layout starts it as GONE it would begin to take up space, so the layout file should be checked on that point.

The compatibility risk is a caller that relies on reading a hidden slot, for example setting the second slot and later recovering the first slot's text through getContent. Neither the method names nor the comments encourage it, and the posting screen has no evident need for it, but other users of the row should probably be searched for that pattern. Every existing method keeps its name, parameters and return type, so callers continue to compile.

Tests should pin the transitions rather than single calls. From first to second slot, getContent is empty and the shown content is the new value; from second to first, getContent2 and getSubContent are both empty. Subcontent set before and after a filled setContent2 should end up equally visible, and should stay invisible beside a first-slot value or the hint. I would also cover a repeated non-empty setContent2 keeping its subcontent, an empty one dropping it, and both setters giving the same title colour and hint for empty input.

@@ -1,8 +1,9 @@
 /*
  * Inflates a requirement row with a title, a hint and two alternative content slots, the second of
- * which can carry a subcontent line. setContent and setContent2 each hide the other slot, switch
- * between the hint and the filled slot, and recolour the title. The getters read back whatever
- * text the views hold, whether the views are shown or hidden.
+ * which can carry a subcontent line. Only one slot is in use at a time: setContent and setContent2
+ * each take the row over, drop what the other slot held, switch between the hint and the filled
+ * slot, and recolour the title. The slot getters therefore never return a value left over from
+ * before a switch.
  */
 package in.obtelin.common.view;
 
@@ -26,6 +27,11 @@
 
     private TextView content2View;
     private TextView subContentView;
+
+    // The slot the row is using, either contentView or content2View. Only setContent and
+    // setContent2 change it; updateSlots derives what is visible from it.
+    private TextView activeSlotView;
+
     public JobRequirementView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.item_job_requirement, this);
@@ -34,6 +40,8 @@
         hintView = findViewById(R.id.tv_hint);
         content2View = findViewById(R.id.tv_content2);
         subContentView = findViewById(R.id.tv_subcontent);
+        // The layout's own visibility stays as it is until a setter is called.
+        activeSlotView = contentView;
     }
 
     /**
@@ -52,21 +60,12 @@
      */
     public void setContent(String content){
         contentView.setText(content);
-        // Using the first slot always hides the second slot and the subcontent, so setSubContent
-        // only has a lasting effect when called after setContent2.
-        content2View.setVisibility(View.INVISIBLE);
-        subContentView.setVisibility(View.INVISIBLE);
-        if(TextUtils.isEmpty(content)) {
-            // Empty content gives the title the primary colour and shows the hint; filled content
-            // switches the title to the secondary colour.
-            titleView.setTextColor(getResources().getColor(R.color.color_primary2));
-            contentView.setVisibility(View.INVISIBLE);
-            hintView.setVisibility(VISIBLE);
-        }else   {
-            titleView.setTextColor(getResources().getColor(R.color.color_secondary2));
-            contentView.setVisibility(VISIBLE);
-            hintView.setVisibility(View.INVISIBLE);
-        }
+        // The second slot and its subcontent are emptied, not just hidden, so their getters cannot
+        // return a value the row no longer shows.
+        content2View.setText("");
+        subContentView.setText("");
+        activeSlotView = contentView;
+        updateSlots();
     }
 
 
@@ -75,19 +74,14 @@
      */
     public void setContent2(String content){
         content2View.setText(content);
-        // The first slot is hidden whatever the input. The subcontent line is hidden only on empty
-        // input; otherwise it keeps its current visibility.
-        contentView.setVisibility(View.INVISIBLE);
+        // The first slot is emptied whatever the input. The subcontent is dropped only on empty
+        // input; otherwise it stays, so it may be set before or after this call.
+        contentView.setText("");
         if(TextUtils.isEmpty(content)) {
-            titleView.setTextColor(getResources().getColor(R.color.color_primary2));
-            content2View.setVisibility(View.INVISIBLE);
-            subContentView.setVisibility(View.INVISIBLE);
-            hintView.setVisibility(VISIBLE);
-        }else   {
-            titleView.setTextColor(getResources().getColor(R.color.color_secondary2));
-            content2View.setVisibility(VISIBLE);
-            hintView.setVisibility(View.INVISIBLE);
+            subContentView.setText("");
         }
+        activeSlotView = content2View;
+        updateSlots();
     }
 
     /**
@@ -95,28 +89,33 @@
      */
     public void setSubContent(String subContent){
         subContentView.setText(subContent);
-        if(TextUtils.isEmpty(subContent)) {
-            // INVISIBLE keeps the line's space in the layout.
-            subContentView.setVisibility(INVISIBLE);
-        }else{
-            subContentView.setVisibility(VISIBLE);
-        }
+        // If the second slot is not filled yet, the text waits for setContent2.
+        updateSubContent();
     }
 
 
 
     public String getContent() {
-        // Returns the stored text even when the view is hidden, so the result can be stale after
-        // switching to the other slot.
+        // Empty once setContent2 has taken the row over; getShownContent reads whichever slot is
+        // in use.
         return contentView.getText().toString();
     }
 
     public String getContent2() {
+        // Empty once setContent has taken the row over.
         return content2View.getText().toString();
     }
 
     public String getSubContent() {
+        // Can hold text that is not shown yet, when it is set before the second slot is filled.
         return subContentView.getText().toString();
+    }
+
+    /**
+     * get the content of the slot in use
+     */
+    public String getShownContent() {
+        return activeSlotView.getText().toString();
     }
 
     /**
@@ -151,4 +150,29 @@
         contentView.setEllipsize(ellipsize);
     }
 
+    /**
+     * show the slot in use, or the hint when that slot is empty
+     */
+    private void updateSlots() {
+        boolean filled = !TextUtils.isEmpty(activeSlotView.getText());
+        // An empty row gives the title the primary colour, a filled one the secondary colour.
+        titleView.setTextColor(getResources().getColor(
+                filled ? R.color.color_secondary2 : R.color.color_primary2));
+        // INVISIBLE keeps the space of the hidden views in the layout.
+        contentView.setVisibility(filled && activeSlotView == contentView ? VISIBLE : INVISIBLE);
+        content2View.setVisibility(filled && activeSlotView == content2View ? VISIBLE : INVISIBLE);
+        hintView.setVisibility(filled ? INVISIBLE : VISIBLE);
+        updateSubContent();
+    }
+
+    /**
+     * show the subcontent only together with a filled second slot
+     */
+    private void updateSubContent() {
+        boolean shown = activeSlotView == content2View
+                && !TextUtils.isEmpty(content2View.getText())
+                && !TextUtils.isEmpty(subContentView.getText());
+        subContentView.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
 }
